The subclasses that react when an action on a threat finishes cannot get at what the handler already knows about that threat: its content type, its description, or a message's sender and title. All of these sit in private fields, so a subclass that wants to tell the user what was deleted or trusted would have to look the threat up again. Subclasses should be able to read these captured details. The details should also always describe the current threat; today `updateThreat` can leave values behind from an earlier one. None of the log records written today should change.

The handler captures four facts about a threat: `threatName` from the description, `contentType` from the scheme, and, for SMS or MMS threats, `messageId` and `messageData` from `MessageThreat.getSender` and `getTitle`. `onFinished` uses them only to choose and fill a `LogRecords` call. All four fields are private and have no accessors. Several classes in the package extend the handler and override `onFinished`, calling `super.onFinished` first. Those subclasses are the UI side of an action. They know which action ran and whether it worked, but not what it ran on.

The message details are the costly part. They come from a content-provider lookup through `MessageThreat`. If a subclass wants to say "message from X deleted", it has to repeat that lookup, even though the parent already did it when the threat was captured. The feature is simply to let subclasses read what was captured.

Exposing the fields raises a problem I can't ignore. The two capture paths disagree. The constructor always takes the description into `threatName` and fetches the message details only for SMS/MMS. `updateThreat` takes the description only in its `else` branch, for non-message threats. It never clears the message fields when the new threat is not a message, and never clears `threatName` when the new threat is a message.

Here is an example. Call `updateThreat` with an APP threat whose description is "Bad.App", then with an SMS threat. Today `threatName` still holds "Bad.App". Going the other way, an SMS threat followed by a FILE threat leaves the old sender and title in `messageId` and `messageData`. Logging never notices this. `onFinished` reads `threatName` only for APP and FILE, and the message fields only for SMS and MMS, so stale values are never used. An accessor, though, would return them as if they belonged to the current threat.

So before exposing anything, I route both paths through one private capture method. When given a threat, it records the description, the scheme and, for messages, the sender and title. For any other content type it sets the two message fields to null. When given null, it clears all four fields, which is what `updateThreat` already does for a null threat. The comment explaining that a null threat makes a later `onFinished` log nothing moves with that branch.

The constructor then sets `appContext` and calls the capture method. For a null threat it now assigns nulls explicitly instead of relying on the field initialisers, which gives the same result. `updateThreat` keeps its odd-looking rule that `appContext` is replaced only when the threat is non-null, and then calls the capture method. The order matters: the message lookup uses `appContext`, so the context has to be set first, as it is today in both paths.

I considered keeping the two bodies and just adding the missing assignments to `updateThreat`. That would leave two copies of the SMS/MMS test and the lookup, and they have already drifted apart once. A single capture method removes the drift.

The SMS-or-MMS test also appears in `onFinished`, spelled out with `ContentType.SMS.getName().equals(contentType)` and the MMS counterpart. I turn it into a protected `isMessageThreat()`. The capture method and `onFinished` both use it, and subclasses probably want the same question answered.

The accessors are `getContentType`, `getThreatName`, `getMessageSender` and `getMessageTitle`, plus `getDisplayName`. `getDisplayName` returns the sender for message threats when one was found, and the description otherwise. That is the label a subclass most likely wants for a toast or dialog, and it saves each subclass from repeating the branch.

I make them protected rather than public. The audience is the subclasses. Since everything here is in one package, protected also gives package access, which is enough. Their names should probably be checked against the subclasses, in case one already declares a method with the same signature and a different return type.

Now the edge cases. With the no-argument constructor and no `updateThreat` call, every accessor returns null and `isMessageThreat()` returns false. For a message threat where the provider lookup returned null, `getMessageSender` is null, and `getDisplayName` falls back to the description instead of returning null. That is another reason the description must always be captured. For an unknown scheme, only the content type and description are set. A Trust or Delete on it still logs nothing, as before.

The log output has to stay exactly the same, so I checked each branch. APP and FILE still log `threatName`, which both paths still set from the description. SMS and MMS still require non-null `messageId` and `messageData`, which come from the same lookups as before. Trust still logs only for APP on success. Before: an APP threat, then Delete with success, calls `logPackageDeleted(appContext, "Bad.App")`. After: the same call. Before: an SMS threat following that APP threat has `threatName` "Bad.App". After: it holds the SMS threat's own description. No log call reads it in either case.

The header comment currently says the description is captured only for non-message threats. That becomes false, so I rewrite it to say the description is always captured, that the message fields stay null for other threats, and that subclasses can read the details back. The comment on the no-argument constructor stays true as written.

A test should pin down the following. After an SMS threat followed by an APP threat, `getMessageSender` and `getMessageTitle` return null. After an APP threat followed by an SMS threat, `getThreatName` returns the SMS description. `updateThreat` with null clears every accessor. `getDisplayName` falls back to the description when the sender lookup fails. For each content type and action, `onFinished` makes the same `LogRecords` call, with the same arguments, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Remembers details of one detected threat and writes a log record once an action on it finishes.
- * The constructor or updateThreat captures the application context and the threat's scheme as the
- * content type. For SMS or MMS threats it also captures the sender and title; otherwise it
- * captures the description. onFinished then picks the log call from the action and that content
- * type.
+ * The constructor or updateThreat captures the application context, the threat's scheme as the
+ * content type and the threat's description. For SMS or MMS threats it also captures the sender
+ * and title; for any other threat those stay null, so nothing is left over from an earlier threat.
+ * onFinished then picks the log call from the action and that content type. Subclasses can read
+ * the captured details back through the protected accessors, for example to tell the user what an
+ * action was applied to without looking the threat up again.
  */
 package com.zenrivio.vsmandroid;
 
@@ -36,33 +38,35 @@
         // to a short-lived context.
         appContext = context.getApplicationContext();
         
-        if(threat != null){
-            threatName = threat.getDescription();
-
-            contentType = threat.getScheme();
-            if(ContentType.SMS.getName().equals(contentType) ||
-               ContentType.MMS.getName().equals(contentType)) {
-                messageId = MessageThreat.getSender(appContext, threat);
-                messageData = MessageThreat.getTitle(appContext, threat);
-            }
-        }
+        captureThreat(threat);
     }
     
     public void updateThreat(Context context, Threat threat){
         if(threat != null){
             appContext = context.getApplicationContext();
+        }
+        captureThreat(threat);
+    }
+    
+    /*
+     * Records the details of the given threat, replacing whatever an earlier threat left behind.
+     * appContext must already be set, since the message details are read through it.
+     */
+    private void captureThreat(Threat threat){
+        if(threat != null){
+            threatName = threat.getDescription();
             
             // Record the content type
             contentType = threat.getScheme();
             
             // Retrieve the threat message details from content provider
-            if(ContentType.SMS.getName().equals(contentType) ||
-               ContentType.MMS.getName().equals(contentType)) {
+            if(isMessageThreat()) {
                 messageId = MessageThreat.getSender(appContext, threat);
                 messageData = MessageThreat.getTitle(appContext, threat);
             }
             else {
-                threatName = threat.getDescription();
+                messageId = null;
+                messageData = null;
             }
         }
         else{
@@ -76,6 +80,55 @@
             messageId = null;
             messageData = null;
         }
+    }
+    
+    /**
+     * Returns the scheme of the captured threat, or null if no threat is held.
+     */
+    protected String getContentType(){
+        return contentType;
+    }
+    
+    /**
+     * Returns the description of the captured threat, or null if no threat is held.
+     */
+    protected String getThreatName(){
+        return threatName;
+    }
+    
+    /**
+     * Returns the sender of a captured SMS or MMS threat, or null for other threats or when the
+     * sender could not be found.
+     */
+    protected String getMessageSender(){
+        return messageId;
+    }
+    
+    /**
+     * Returns the title of a captured SMS or MMS threat, or null for other threats or when the
+     * title could not be found.
+     */
+    protected String getMessageTitle(){
+        return messageData;
+    }
+    
+    /**
+     * Tells whether the captured threat is an SMS or MMS message.
+     */
+    protected boolean isMessageThreat(){
+        return ContentType.SMS.getName().equals(contentType) ||
+               ContentType.MMS.getName().equals(contentType);
+    }
+    
+    /**
+     * Returns a label for the captured threat: the sender for a message threat when one was found,
+     * otherwise the description. Returns null if no threat is held.
+     */
+    protected String getDisplayName(){
+        if(isMessageThreat() && messageId != null){
+            return messageId;
+        }
+        return threatName;
     }
     
     /*
@@ -94,8 +147,7 @@
                     LogRecords.logPackageDeleteFailed(appContext, threatName);
                 }
             }
-            else if(ContentType.SMS.getName().equals(contentType) ||
-                    ContentType.MMS.getName().equals(contentType)){
+            else if(isMessageThreat()){
                 // Message deletions are logged only when both the sender and the title were found.
                 if(messageId != null && messageData != null){
                     if(success){
